The sports search matches too little and ranks nothing. The whole query is checked as one literal substring against the name or the category. So "tv nba" finds nothing, even though a channel is called "NBA TV". Accents and punctuation also break matches, so "futbol" misses "Fútbol" and "bein sports" misses "beIN-Sports". Results stay in feed order, which can push the closest name match below weaker hits.

Wanted:
- Every word of the query matches somewhere in the name or category.
- Case, accents and punctuation are ignored.
- Closer name matches come first, with feed order kept for ties.
- The player receives the channels in the order the grid shows them.

Today applySearch lowercases searchQuery with the default locale and walks channelList. It keeps an item only if the whole lowercased query is a substring of the lowercased name or the lowercased category. The query is treated as one unit. "tv nba" is never found in "nba tv", and "sky football" is never found in "sky sports football". The user has to type a phrase exactly as the feed spells it. For a live TV grid, where people type fragments of a channel name in whatever order they remember them, that is the wrong model.

A second problem is that matching is only case-insensitive. Any difference in accents or punctuation breaks it. "futbol" does not contain-match "fútbol", and "bein sports" does not match "bein-sports", because the hyphen is compared literally. Feeds mix these forms freely, so a user has no way of knowing which spelling will work.

The third problem is order. Matches are appended in feed order. A channel whose name starts with the query ranks no higher than one where the query only appears in the category. filteredChannelList is also what openPlayer copies into the "channel_list" extra, so the player inherits that unranked order.

My approach is to normalize text once into a plain form. That means lowercasing with the default locale as before, decomposing with Normalizer to NFD, dropping the non-spacing marks NFD splits off, and collapsing every run of characters that are not letters or digits into a single space, with none at either end. The query is normalized the same way and split on spaces into terms. A channel matches only if every term is found in its normalized name or normalized category. Lowercasing happens before decomposition, so a locale-specific lowercase mapping is applied to the original characters rather than to already split-off pieces.

Each matching channel gets a score. A term that starts a word of the name, meaning it is at the start of the name or follows a space, adds 3. A term found elsewhere inside the name adds 2. A term found only in the category adds 1. Any term found in neither makes the channel fail, and it is not shown. On top of that, a name equal to the whole normalized query adds 100, and a name that starts with it adds 50. Because terms are never empty after normalization, a channel that passes always scores at least 1. A score of 0 therefore means no match.

The results are then sorted by score, highest first. Collections.sort is documented as stable, so equal scores keep their feed order. That means a query where every hit scores the same, such as a pure category word, produces exactly the same order as today.

Here is one example. Say the feed holds "NBA TV" and "ESPN", both in the category "Basketball". For the query "tv nba", the present code looks for "tv nba" as a substring and shows nothing. Under the new code the terms are "tv" and "nba". "nba tv" starts with "nba" for 3 and contains " tv" for 3, giving 6. The name does not equal "tv nba", so there is no bonus, and NBA TV is shown. ESPN fails on "tv" and is dropped.

A second example covers ranking. Say "Fox Sports" appears before "Sportsnet" in the feed, both in the category "Sports". For the query "sport", both match today and appear in feed order. Under the new code, "fox sports" contains " sport" for 3. "sportsnet" starts with "sport" for 3 and also starts with the whole query for another 50, giving 53. Sportsnet moves to the top. The existing comment example still holds: "Foot" becomes "foot", "football" contains it, and a channel with that category still matches with a score of 1.

Normalizing every channel on every debounced keystroke is wasteful, because the channel text only changes when populateData runs. So I keep a parallel list of normalized keys, one per channelList entry, with null for a null channel. It is cleared and rebuilt together with channelList in populateData. The file already states that channelList is rebuilt only there, so the two lists cannot drift apart. applySearch then reads the key at the same index. A small private SearchKey holder carries the two normalized strings. A ScoredChannel holder carries an item and its score only during the sort. Both are private nested classes, so nothing outside the fragment sees them.

I considered scoring inside the existing loop and inserting into position instead of sorting. But a stable sort over a list of holders is shorter and easier to check. I also considered fuzzy matching with edit distance. That would let unrelated channels creep into short queries, and it would be far harder to predict. Word-based containment with a simple bonus keeps the behaviour explainable in one comment.

The empty-query behaviour needs care. Today an empty query copies channelList wholesale, nulls included, and nulls are skipped only under an active filter. I keep that rule but base it on the normalized query. One consequence is a query made only of spaces or punctuation, such as "!!!". It has no searchable words, so it now shows the full list, whereas today it filters for the literal "!!!". I think that is the sensible reading. Null items and null keys are still skipped under a filter. A null name or category normalizes to "", which contains no term, just as the old code treated null as an empty string. performSearch still stores the query untrimmed, and surrounding spaces now make no difference to matching. Its comment says so, and so does the watcher comment about trimming.

Other things change with this. The header comment and the filteredChannelList comment currently say applySearch copies matching items. They have to say that it ranks them and that the grid's order is what the player receives. The comment in openPlayer gets the same note. Imports for Normalizer, Collections and Comparator are needed. The caller-visible differences are which channels filteredChannelList holds under a query and their order, both in the adapter and in the "channel_list" extra. I state that in the task, since that is its point.

A test should drive the fragment the way the existing tests probably do, by opening the sports tab, and then call performSearch directly to skip the 250 ms debounce. It should pin several things. "tv nba" finds "NBA TV". An accented name is found by its unaccented spelling. A hyphenated name is found with a space. Among several name matches, the one starting with the query comes first. Equal-score matches keep feed order. A punctuation-only query shows every channel. It would also be worth asserting that the list sent to the player follows the ranked order.

@@ -3,10 +3,11 @@
  * stream. onCreateView wires the views and then calls loadSportsChannels. That call uses the copy
  * already held by AppRepository unless the refresh is manual. Otherwise it makes a Retrofit
  * request, stores a successful body back in the repository, and hands it to populateData.
- * populateData fills channelList, and applySearch copies the matching items into
- * filteredChannelList, which feeds the adapter. isLoading and sportsCall are shared by the load,
- * refresh and teardown paths to stop overlapping requests. In television UI mode the toolbar and
- * search box are never wired, and focus is managed for D-pad navigation instead.
+ * populateData fills channelList and a normalized search key per channel, and applySearch ranks
+ * the channels that match every query word into filteredChannelList, which feeds the adapter.
+ * isLoading and sportsCall are shared by the load, refresh and teardown paths to stop overlapping
+ * requests. In television UI mode the toolbar and search box are never wired, and focus is
+ * managed for D-pad navigation instead.
  */
 package com.beltalor.livetvzon.ui.home;
 
@@ -48,7 +49,10 @@
 import com.beltalor.livetvzon.ui.adapters.SportsChannelAdapter;
 import com.beltalor.livetvzon.ui.dialog.ChannelListDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,10 +95,17 @@
      */
     private final ArrayList<ChannelItem> channelList = new ArrayList<>();
     /**
-     * Holds what the grid shows. openPlayer also sends a copy of it to the player, so the player
-     * gets the list as filtered at the moment of the click.
+     * Holds what the grid shows, in feed order when there is no query and best match first when
+     * there is one. openPlayer also sends a copy of it to the player, so the player gets the list
+     * as filtered and ordered at the moment of the click.
      */
     private final ArrayList<ChannelItem> filteredChannelList = new ArrayList<>();
+    /**
+     * Runs parallel to channelList: entry i holds the normalized name and category of channel i,
+     * or null when that channel is null. It is rebuilt with channelList in populateData, so
+     * applySearch does not normalize every channel again on each keystroke.
+     */
+    private final ArrayList<SearchKey> channelSearchKeys = new ArrayList<>();
 
     /**
      * Starts empty, which means no filter. It is restored from and saved to the instance state
@@ -403,7 +414,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed, so "  nba " filters the same as "nba".
+                // The query is trimmed, so "  nba " filters the same as "nba". Spacing and
+                // punctuation inside it are also ignored, since the matcher works on words.
                 searchQuery = s == null ? "" : s.toString().trim();
 
                 // Each keystroke cancels the pending filter and schedules a new one. Typing "nba"
@@ -518,9 +530,18 @@
         // The list is replaced rather than appended to, so a refresh never duplicates channels. A
         // null channel list leaves the grid empty.
         channelList.clear();
+        channelSearchKeys.clear();
 
         if (channels != null) {
             channelList.addAll(channels);
+        }
+
+        // Keys are built once per load, index for index with channelList.
+        for (ChannelItem item : channelList) {
+            channelSearchKeys.add(item == null
+                    ? null
+                    : new SearchKey(normalizeForSearch(item.getName()),
+                            normalizeForSearch(item.getCategory())));
         }
 
         // Reapplying the current query keeps an active search in place across reloads.
@@ -541,7 +562,8 @@
 
     /**
      * Sets the query as given, without trimming, and filters immediately without the 250 ms delay.
-     * The search box text is not changed.
+     * Surrounding spaces still make no difference, because the matcher splits the query into
+     * words. The search box text is not changed.
      */
     public void performSearch(String query) {
         searchQuery = query;
@@ -551,37 +573,113 @@
     private void applySearch() {
         filteredChannelList.clear();
 
-        // Matching is case-insensitive. Both sides are lowercased with the default locale, so a
-        // query of "Foot" matches the category "Football".
-        String query = searchQuery == null
-                ? ""
-                : searchQuery.toLowerCase(Locale.getDefault());
-
-        if (query.isEmpty()) {
-            // With an empty query every item is copied, including any null entries. Those are only
-            // skipped when a filter is active.
+        // The query goes through the same normalization as the channel keys: lowercased with the
+        // default locale, accents stripped, and every run of spaces or punctuation turned into a
+        // single space. "Fútbol" and "  FUTBOL!! " both become "futbol", and a query of "Foot"
+        // still matches the category "Football".
+        String normalizedQuery = normalizeForSearch(searchQuery);
+
+        if (normalizedQuery.isEmpty()) {
+            // With no searchable words every item is copied in feed order, including any null
+            // entries. Those are only skipped when a filter is active. A query made only of
+            // spaces or punctuation counts as empty.
             filteredChannelList.addAll(channelList);
-        } else {
-            for (ChannelItem item : channelList) {
-                if (item == null) continue;
-
-                String name = item.getName() == null
-                        ? ""
-                        : item.getName().toLowerCase(Locale.getDefault());
-
-                String category = item.getCategory() == null
-                        ? ""
-                        : item.getCategory().toLowerCase(Locale.getDefault());
-
-                // This is a substring match on the name or the category. Either field being null
-                // counts as an empty string, which never contains a non-empty query.
-                if (name.contains(query) || category.contains(query)) {
-                    filteredChannelList.add(item);
-                }
-            }
+            adapter.updateData(filteredChannelList);
+            return;
+        }
+
+        String[] terms = normalizedQuery.split(" ");
+        List<ScoredChannel> matches = new ArrayList<>();
+
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelItem item = channelList.get(i);
+            SearchKey key = channelSearchKeys.get(i);
+            if (item == null || key == null) continue;
+
+            int score = scoreChannel(key, normalizedQuery, terms);
+            if (score > 0) {
+                matches.add(new ScoredChannel(item, score));
+            }
+        }
+
+        // Collections.sort is stable, so channels with equal scores keep their feed order.
+        Collections.sort(matches, new Comparator<ScoredChannel>() {
+            @Override
+            public int compare(ScoredChannel a, ScoredChannel b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+
+        for (ScoredChannel match : matches) {
+            filteredChannelList.add(match.item);
         }
 
         adapter.updateData(filteredChannelList);
+    }
+
+    /**
+     * Returns 0 when any query word is missing from both the name and the category, otherwise a
+     * positive score where higher means a closer match. Each word adds 3 when it starts a word of
+     * the name, 2 when it sits inside the name, and 1 when only the category contains it. A name
+     * equal to the whole query adds 100, and a name starting with it adds 50.
+     */
+    private static int scoreChannel(SearchKey key, String normalizedQuery, String[] terms) {
+        int score = 0;
+
+        for (String term : terms) {
+            if (key.name.startsWith(term) || key.name.contains(" " + term)) {
+                score += 3;
+            } else if (key.name.contains(term)) {
+                score += 2;
+            } else if (key.category.contains(term)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+
+        if (key.name.equals(normalizedQuery)) {
+            score += 100;
+        } else if (key.name.startsWith(normalizedQuery)) {
+            score += 50;
+        }
+
+        return score;
+    }
+
+    /**
+     * Lowercases with the default locale, strips accents and turns every run of characters that
+     * are not letters or digits into one space, with none at either end. A null text becomes an
+     * empty string, which never contains a query word.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Accent marks split off by NFD are dropped, so "ú" matches "u".
+                continue;
+            }
+
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -637,7 +735,8 @@
 
         intent.putExtra("channel_item", item);
         // putParcelableArrayListExtra requires ChannelItem to be Parcelable. The copy means later
-        // filtering does not change the list being sent.
+        // filtering does not change the list being sent, and it keeps the ranked order the grid
+        // shows, so the player steps through channels in the order the user saw them.
         intent.putParcelableArrayListExtra(
                 "channel_list",
                 new ArrayList<>(filteredChannelList)
@@ -677,4 +776,26 @@
             searchHandler.removeCallbacks(searchRunnable);
         }
     }
+
+    /** Normalized search text of one channel, built in populateData. */
+    private static final class SearchKey {
+        final String name;
+        final String category;
+
+        SearchKey(String name, String category) {
+            this.name = name;
+            this.category = category;
+        }
+    }
+
+    /** A matching channel and its score, used only while applySearch orders the results. */
+    private static final class ScoredChannel {
+        final ChannelItem item;
+        final int score;
+
+        ScoredChannel(ChannelItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
